When a user opens the date or period dropdown on the follow-up screen, every option looks the same, so the menu does not show which one is currently chosen. Accessibility services get no such hint either. The period options also carry no test tags, so UI tests cannot address them the way they address the date options.

Both menus should make the current choice stand out, visually and to accessibility services, and period options should be addressable by position like date options. A period the user has not actually chosen must not appear as chosen. Existing date tags and selection callbacks must keep working.

Both dropdown menus on this screen build their items by hand, and neither compares an item with the current selection. In the date menu, each DropdownMenuItem gets a Text with the option, the search_text_color colour and a 14sp size, on a white background. The period menu builds the same Text on the same white background. Nothing in either loop depends on what is already selected, so an open menu cannot tell the user where they stand.

The same gap exists for accessibility. The date items set only a testTag in their semantics, and the period items set no semantics at all. A screen reader moving through either open menu therefore hears a plain list of options. A purely visual highlight would leave that half of the problem in place, so the current choice has to be published through the selected semantics property as well as drawn.

The two menus have also drifted apart on testability. The date menu sets testTagsAsResourceId on the DropdownMenu and gives each item a tag built from followup_date_option_ and its index. The period menu has neither. A dropdown opens in its own popup, so I do not expect a testTagsAsResourceId flag set on the screen's main content to reach it. That means the flag has to sit on the menu itself, as the date menu already does.

I could add the highlight to both loops separately, but that would duplicate the bold text, the background choice and the semantics in two blocks that already differ only by accident. The missing period tags show how such copies diverge. I prefer one private composable, FollowUpOptionsMenu, that draws the options for both sections. Each section then supplies only what really differs: its options, its selected position, its tag prefix and its callback.

The shared menu works with positions, because the date section already identifies its choice by index and a position is unique even if two options have the same text. It marks an item when index == selectedIndex. The period section keeps its string-based contract at its own boundary. It turns selectedPeriodValue into a position with indexOfFirst before the menu is drawn, and it turns the tapped position back into a string with periodOptions[index] before calling onPeriodSelected.

Take the date options Tomorrow, Next week and Next month with selectedDateIndex at 1. Today the open menu shows three items with the same weight on white, and their semantics hold only the tags ending in 0, 1 and 2. With the shared menu, Next week is drawn in bold on the grey_background_bar colour and reports selected as true. The other two stay on white and report selected as false. The tag of Next week is still followup_date_option_1.

For the period menu, take the options 7 and 14 with selectedPeriodValue equal to 14. Today both items are identical and untagged. Under the new code indexOfFirst returns 1, so the second item is highlighted and tagged followup_period_option_1, while the first is tagged followup_period_option_0 and stays plain. Tapping the first item still hands the string 7 to onPeriodSelected, exactly as the present onClick does with option.

The case that needs a decision is a null selectedPeriodValue. The closed period row then falls back to the first option as its label, although the caller has never been given that value. If the menu marked whatever the label shows, it would claim a choice that nobody has made. I compare against selectedPeriodValue itself, so null matches no option, indexOfFirst returns -1 and nothing is highlighted. I record this in the KDoc of FollowUpPeriodSection, because otherwise the difference between label and menu could look like a mistake.

The same rule covers values that do not fit the list. A selectedDateIndex of -1, or of 3 with three options, equals no loop index, so the date menu opens with no marked item and does not throw. A period string that is missing from periodOptions also gives -1. If periodOptions holds the same string twice, indexOfFirst marks only the first occurrence. That is acceptable, because tapping either one reports the same value.

Callback order matters a little and I keep it. Today both onClick handlers report the choice first and then set their expanded flag to false. The shared menu calls onOptionSelected(index) and then onDismiss(), and both sections pass an onDismiss that clears their own flag. The open state therefore stays in each section, and the menu holds no state of its own. The same onDismiss also serves as onDismissRequest, so a tap outside closes the menu as it does now.

The date section still passes expanded && enabled, so its menu stays hidden while the screen is not editable. The comment above that call says the flag itself stays true in that case and that the menu can reappear when the screen becomes enabled again. That behaviour is separate from showing the current choice, so I leave it and its comment alone. The period section passes periodExpanded with no extra condition, as it does now.

For the highlight I use bold text plus a background colour, not a check icon. The background resource already exists in the app, and FontWeight is already in use here, so no new drawable is needed. An icon would also shift the text of one item relative to the others. Unmarked items pass null as the font weight, which leaves their weight to the surrounding text style as today. Whether grey_background_bar is distinct enough from white should still be checked on a device, but the bold weight gives a second cue.

The only new import is the selected semantics property. Inside the semantics block the name selected refers to that property, so I call the local value isSelected to keep the two apart. The tag is built from optionTagPrefix and the index with an underscore between them. With the prefix followup_date_option this gives exactly the strings that exist today, so any UI test that looks up date options by tag keeps finding them.

Tests should pin down the marking in both menus. With a valid date index, exactly one item is selected and it carries the expected tag. With selectedDateIndex at -1, none is. For the period menu, a set value marks the matching item, and null marks nothing even though the closed row shows the first option. One more case should tap followup_period_option_1 and check that onPeriodSelected receives the option's string and that the menu closes, since the conversion from position to string is the one new step in that path.

@@ -7,6 +7,7 @@
  * together with the shared showDiscardDialog flag, so an event can open the discard confirmation
  * dialog. Confirming or cancelling that dialog clears the flag. Back presses from the system or
  * the toolbar reach onDoneClick with isBackPress = true, while the Done button passes false.
+ * Both dropdowns open the same options menu, which marks the option that is currently selected.
  */
 package com.quadevel.eprescription.presentation.followup
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -350,33 +352,14 @@
             // Combining with enabled closes the menu if the screen leaves ALL_ENABLED while it is
             // open. expanded itself stays true in that case, so the menu reappears if the screen
             // becomes enabled again before it is dismissed.
-            DropdownMenu(
+            FollowUpOptionsMenu(
                 expanded = expanded && enabled,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.semantics { testTagsAsResourceId = true },
-                containerColor = colorResource(id = R.color.white)
-            ) {
-                // The item's position, not its text, goes back to the caller. Each item gets an
-                // index-based tag such as "followup_date_option_0".
-                dateOptions.forEachIndexed { index, option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option,
-                                color = colorResource(id = R.color.search_text_color),
-                                fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp
-                            )
-                        },
-                        onClick = {
-                            onDateSelected(index)
-                            expanded = false
-                        },
-                        modifier = Modifier
-                            .background(colorResource(id = R.color.white))
-                            .semantics { testTag = "followup_date_option_$index" }
-                    )
-                }
-            }
+                options = dateOptions,
+                selectedIndex = selectedDateIndex,
+                optionTagPrefix = "followup_date_option",
+                onOptionSelected = onDateSelected,
+                onDismiss = { expanded = false }
+            )
         }
     }
 }
@@ -433,7 +416,9 @@
 
 /**
  * Unlike the date section, the period dropdown has no enabled check and reports the chosen option
- * string rather than its index. Its open/closed flag is local.
+ * string rather than its index. Its open/closed flag is local. The menu marks only a value the
+ * caller has set: with a null selection the label falls back to the first option, but no option
+ * is marked.
  */
 @Composable
 fun FollowUpPeriodSection(
@@ -511,30 +496,14 @@
 
                 // The menu is anchored inside the fixed 150dp Box, so it opens relative to that
                 // box rather than to the whole row.
-                DropdownMenu(
+                FollowUpOptionsMenu(
                     expanded = periodExpanded,
-                    onDismissRequest = { periodExpanded = false },
-                    containerColor = colorResource(id = R.color.white)
-                ) {
-                    // Selecting an item reports the option text to the caller, then closes the
-                    // menu.
-                    periodOptions.forEach { option ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = option,
-                                    color = colorResource(id = R.color.search_text_color),
-                                    fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp
-                                )
-                            },
-                            onClick = {
-                                onPeriodSelected(option)
-                                periodExpanded = false
-                            },
-                            modifier = Modifier.background(colorResource(id = R.color.white))
-                        )
-                    }
-                }
+                    options = periodOptions,
+                    selectedIndex = periodOptions.indexOfFirst { it == selectedPeriodValue },
+                    optionTagPrefix = "followup_period_option",
+                    onOptionSelected = { index -> onPeriodSelected(periodOptions[index]) },
+                    onDismiss = { periodExpanded = false }
+                )
             }
 
             // The spacer separates the fixed-width dropdown from the unit label, so the label does
@@ -549,6 +518,54 @@
                     .semantics { testTag = "tvDays" },
                 color = colorResource(id = R.color.grey),
                 fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp
+            )
+        }
+    }
+}
+
+/**
+ * The menu shared by the date and period dropdowns. It reports the position of the tapped option
+ * and then asks to be closed; the open/closed flag stays with the caller. A selectedIndex outside
+ * the list, such as -1, marks no option.
+ */
+@Composable
+private fun FollowUpOptionsMenu(
+    expanded: Boolean,
+    options: List<String>,
+    selectedIndex: Int,
+    optionTagPrefix: String,
+    onOptionSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        containerColor = colorResource(id = R.color.white)
+    ) {
+        options.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
+            val background = if (isSelected) R.color.grey_background_bar else R.color.white
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = option,
+                        color = colorResource(id = R.color.search_text_color),
+                        fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
+                },
+                onClick = {
+                    onOptionSelected(index)
+                    onDismiss()
+                },
+                // Each item gets an index-based tag such as "followup_date_option_0".
+                modifier = Modifier
+                    .background(colorResource(id = background))
+                    .semantics {
+                        testTag = "${optionTagPrefix}_$index"
+                        selected = isSelected
+                    }
             )
         }
     }
